The planetary-hour split reads sunrise, sunset and next sunrise in whatever time zone the machine runs in. When those times belong to a location in another zone, a night with a daylight-saving change is divided by the wrong length, and every night boundary shifts. Callers should be able to say which zone the given local times belong to. Existing calls should keep using the machine's zone.

Today getStartTime turns both bounds into ZonedDateTime with ZoneId.systemDefault(), measures the millisecond span between the two instants, and splits it into twelve parts. The Javadoc says this is done so that an offset change inside the span still counts real elapsed time. That promise only holds when the LocalDateTime values really are wall-clock times of the system default zone. The inputs are plain local times, probably the observer's local sunrise and sunset. So on a server or device set to a different zone, the offset change that matters is missed, or one that does not apply is counted. The zone is a hidden input, even though the class comment claims the result depends only on the three times.

Here is an example. Take a location in Europe/Berlin on the night clocks spring forward, with sunset at 18:30 and next sunrise at 07:00. Read in Berlin, the night lasts 690 minutes, so one part is 57.5 minutes and slot 13 starts at 19:27:30. On a machine whose default zone is UTC, the same local times span 750 minutes, one part is 62.5 minutes, and slot 13 starts at 19:32:30. Every night boundary up to slot 23 drifts, slots 13 to 19 later and slots 20 to 23 earlier. Slots 12 and 24 are fixed and do not move. A day span with no offset change gives the same result either way, such as 06:00 to 18:00 giving 60-minute parts.

I will pass a ZoneId down through getStartTime and getStartTimes. I will also add a public calcPlanetaryHoursModel overload that takes the zone. The existing three-argument method becomes a one-line delegate with ZoneId.systemDefault(), so the existing caller keeps the exact results it gets today. I prefer this over a zone field set in a constructor. The class has no state, and the caller builds it with the no-argument constructor, so an extra argument keeps it stateless and fits the rest of the class better. Converting the inputs to ZonedDateTime before the call would ripple into PlanetaryHourDataModel, which holds LocalDateTime. That would be a much larger change than the problem calls for.

The null guard moves into the new overload and also covers a null zone. A null zone returns the same empty array as the other null inputs, rather than failing inside atZone. The delegate never passes null, so the three-argument behaviour does not change. Planet assignment depends only on the sunrise weekday and the index, so the zone does not touch it. The getStartTime Javadoc must now say "given zone", and the class header comment must mention the zone as an input.

A test should run the Berlin spring-forward night with an explicit Europe/Berlin zone and check that the index-13 start time is 19:27:30 and the index-23 end time is 07:00. It should also check that the three-argument method equals the four-argument one called with ZoneId.systemDefault(). A null zone should give an empty array.

@@ -4,7 +4,8 @@
  * times, and calcPlanetaryHoursModel pairs each boundary with the next one to give an hour's start
  * and end. It also gives each hour a planet, counted forward through PlanetType's declared order
  * from the planet of the sunrise's weekday. The class holds no state, so every result depends only
- * on the three times passed in.
+ * on the three times passed in and the zone they are read in, which is the system default unless a
+ * zone is given.
  */
 package com.re.planetaryhours4.data.alonsolib;
 
@@ -19,15 +20,15 @@
 public class PlanetaryHoursCalculatorImpl {
 
     /**
-     * The span is measured between instants in the system default zone, so a change of offset
+     * The span is measured between instants in the given zone, so a change of offset
      * inside it still counts real elapsed time. Integer division by 12 drops leftover
      * milliseconds. For example, sunrise 06:00 and sunset 18:00 give 720 minutes, one part is 60
      * minutes, and hour 3 starts at 09:00. For night hours, callers pass sunset and the next
      * sunrise as the two bounds.
      */
-    private static LocalDateTime getStartTime(int hour, LocalDateTime sunrise, LocalDateTime sunset) {
-        ZonedDateTime sunriseZoned = sunrise.atZone(ZoneId.systemDefault());
-        ZonedDateTime sunsetZoned = sunset.atZone(ZoneId.systemDefault());
+    private static LocalDateTime getStartTime(int hour, LocalDateTime sunrise, LocalDateTime sunset, ZoneId zone) {
+        ZonedDateTime sunriseZoned = sunrise.atZone(zone);
+        ZonedDateTime sunsetZoned = sunset.atZone(zone);
         long duration = sunsetZoned.toInstant().toEpochMilli() - sunriseZoned.toInstant().toEpochMilli();
         long interval = duration / 12;
         long millis = interval * (hour);
@@ -51,17 +52,18 @@
      * night boundaries. Slots 1..11 divide the day. Slots 13..23 divide the night, using i-12
      * (1..11) as the offset from sunset. Slot 24 exists only to end hour 23.
      */
-    private LocalDateTime[] getStartTimes(LocalDateTime sunrise, LocalDateTime sunset, LocalDateTime nextSunrise) {
+    private LocalDateTime[] getStartTimes(LocalDateTime sunrise, LocalDateTime sunset, LocalDateTime nextSunrise,
+                                          ZoneId zone) {
         LocalDateTime[] result = new LocalDateTime[25];
         result[0] = sunrise;
         result[12] = sunset;
         result[24] = nextSunrise;
         for (int i = 1; i < 12; i++) {
-            LocalDateTime startTime = getStartTime(i, sunrise, sunset);
+            LocalDateTime startTime = getStartTime(i, sunrise, sunset, zone);
             result[i] = startTime;
         }
         for (int i = 13; i < 24; i++) {
-            LocalDateTime startTime = getStartTime(i-12, sunset, nextSunrise);
+            LocalDateTime startTime = getStartTime(i-12, sunset, nextSunrise, zone);
             result[i] = startTime;
         }
         return result;
@@ -69,14 +71,26 @@
 
     /**
      * Returns an empty array if any input is null. Otherwise it returns 24 models indexed 0..23,
-     * with 0..11 the day hours and 12..23 the night hours.
+     * with 0..11 the day hours and 12..23 the night hours. The times are read in the system
+     * default zone.
      */
     public PlanetaryHourDataModel[] calcPlanetaryHoursModel(LocalDateTime sunrise, LocalDateTime sunset,
                                                             LocalDateTime nextSunrise
                                                             ){
-        if (sunrise == null || sunset == null || nextSunrise == null)
+        return calcPlanetaryHoursModel(sunrise, sunset, nextSunrise, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the three-argument form, but the local times are read in the given zone, normally the
+     * observer's zone, so offset changes during the day or night are measured for that place.
+     * Returns an empty array if any input, including the zone, is null.
+     */
+    public PlanetaryHourDataModel[] calcPlanetaryHoursModel(LocalDateTime sunrise, LocalDateTime sunset,
+                                                            LocalDateTime nextSunrise, ZoneId zone
+                                                            ){
+        if (sunrise == null || sunset == null || nextSunrise == null || zone == null)
             return new PlanetaryHourDataModel[0];
-        LocalDateTime[] startTimes = getStartTimes(sunrise, sunset, nextSunrise);
+        LocalDateTime[] startTimes = getStartTimes(sunrise, sunset, nextSunrise, zone);
         PlanetaryHourDataModel[] result = new PlanetaryHourDataModel[24];
         for (int i = 0; i < 24; i++) {
             PlanetType planetType = calcPlanetType(sunrise, i);
